ByteArrayStream breaks the InputStream contract at the edges of its two bulk operations. skip with a negative count moves the position before the start of the buffer and returns that negative number. After that, the next read fails with an array index error. A zero-length read at the end of the data returns -1 instead of 0. A bad offset or length is only caught sometimes, depending on where the stream happens to be. Code that treats this as an ordinary InputStream should see the standard behaviour at every position: no backward skips, zero-length reads that return 0, and range errors reported consistently.

The stream keeps a plain int position into data, with end as the limit. read() tests position == end, so it assumes position never leaves the range from 0 to end. skip(long count) keeps that promise at the top only. It checks whether position + count goes past end and clips to what is left. Nothing stops a negative count, and the line this.position += (int)count then walks backwards freely.

Take position 2 and skip(-5). The sum 2 + -5 = -3 is not greater than end, so no clipping happens. The position becomes -3 and the method returns -5. The next read() finds that -3 is not equal to end and indexes data[-3], which throws ArrayIndexOutOfBoundsException. The contract of InputStream.skip says a negative argument skips nothing and the return value is the number of bytes actually skipped, which can never be negative. With a guard that returns 0 for any count of zero or less, the same call returns 0 and leaves the position at 2. I put the guard before the existing long sum, so the clipping comment and its example (position 4, end 10, skip(100) gives 6) still hold as they are.

read(byte[], int, int) has the opposite ordering problem. It checks for the end of data before anything else. At the end, read(b, 0, 0) therefore returns -1. The contract says that a len of zero reads nothing and returns 0, whatever the state of the stream. Before the end, a len of 0 already returns 0 by way of the clip and a zero-length arraycopy, so the method gives two different answers to the same request depending on position. That inconsistency also reaches read(byte[]), because it delegates with buffer.length. An empty array at the end now gives 0 instead of -1. This is the only change in normal results a caller can notice, and it is what the standard classes do.

The range checks are position-dependent too. With position == end, read(b, 8, 5) on a ten-byte b returns -1 and says nothing about the bad range. Before the end, the same call reaches System.arraycopy, which throws an index exception if more than two bytes are left. A negative start or len at the end is likewise silently answered with -1. I want the contract's check first: throw IndexOutOfBoundsException when start is negative, len is negative, or len exceeds b.length - start. Writing the last condition as len > b.length - start rather than start + len > b.length avoids int overflow for a large start. A null b still fails with NullPointerException on b.length, which matches the contract.

I considered leaving the range work to System.arraycopy, since it already throws a subclass of IndexOutOfBoundsException. It is only reached when data remains, though, so it cannot make the behaviour independent of position. An explicit check is also cheap and reads clearly. One side effect is that a bad range before the end now throws plain IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. Any handler catching the documented type still works.

The order of the checks in read matters. The range check comes first, then the zero-length shortcut, then the existing end-of-data test. The clipping and copy stay as they are, so end 10, position 7 and len 5 still copy 3 bytes and return 3. The old comment saying that a len of 0 before the end returns 0 becomes incomplete, because it now returns 0 everywhere. I reword it to point at the new early return. The javadoc for read gains the zero-length rule and the exception, and the skip javadoc gains the non-positive case and an @return line.

available(), mark(), reset() and the single-byte read() need nothing. Once skip can no longer move below 0, the position stays between 0 and end on every path, so count - position stays non-negative for streams built through the public constructor. ByteArrayBuilder.toStream uses that constructor, passing its buffer and size.

Tests should pin several cases: skip(-5) at position 2 returns 0 and a following read() returns data[2]; skip(0) returns 0; read(b, 0, 0) returns 0 both mid-stream and at the end; read(new byte[0]) at the end returns 0; read(b, -1, 1), read(b, 0, -1) and read(b, 8, 5) on a ten-byte buffer throw IndexOutOfBoundsException both at the end and before it. The existing positive-skip clipping and partial reads near the end should keep their current values.

@@ -121,9 +121,22 @@
      * @param len the maximum number of bytes read.
      * @return the total number of bytes read into the buffer, or -1 if there
      *     is no more data because the end of the stream has been reached.
+     *     If len is zero, no bytes are read and 0 is returned, even at the
+     *     end of the stream.
+     * @throws IndexOutOfBoundsException if start is negative, len is
+     *     negative, or len is greater than b.length - start.
      */
     public final int read(byte[] b, int start, int len)
     {
+        // Check the requested range against the target buffer, whatever the position.
+        // Comparing against b.length - start avoids overflow of start + len.
+        if (start < 0 || len < 0 || len > b.length - start)
+            throw new IndexOutOfBoundsException();
+        
+        // A zero length request reads nothing, even at the end of data
+        if (len == 0)
+            return 0;
+        
         // Check for end of data
         if (this.position == this.end)
             return -1;
@@ -135,7 +148,7 @@
         // Get the bytes
         System.arraycopy(this.data, this.position, b, start, len);
         // Len was clipped to what is left before end. For example, end 10, position 7 and len 5
-        // copy 3 bytes. A len of 0 before end returns 0, not -1.
+        // copy 3 bytes. A len of 0 never gets here; it returns 0 above, even at end.
         this.position += len;
         
         return len;
@@ -153,10 +166,17 @@
     
     /**
      * Skip the specified number of bytes in the data stream.
+     * A count of zero or less skips nothing.
      * @param count The number of bytes to skip
+     * @return the number of bytes actually skipped, never negative
      */
     public final long skip(long count)
     {
+        // A negative count would move the position before the start of the buffer,
+        // so nothing is skipped and 0 is returned.
+        if (count <= 0)
+            return 0;
+        
         // The sum is done in long so a huge count cannot overflow. It is then clipped to the bytes
         // left: position 4, end 10 and skip(100) skip 6 and return 6.
         if (this.position + count > this.end)
